The versification mapping loader reads `<name>.properties` one physical line at a time, so a long mapping cannot be wrapped across lines. A line ending in a backslash keeps the backslash in its value, and the next line becomes a separate entry, usually one with no '=' and a null value. Mapping files should support the usual properties-style continuation. A line ending in an unescaped backslash carries on to the next line, and the leading indentation of that next line is ignored. Lines ending in an escaped backslash, and comment lines, should behave exactly as they do now.

The `Versification` constructor fills `head` with `KeyValuePair` entries. It opens the resource through `ResourceUtil.getResourceAsStream`, wraps it in a `BufferedReader` and calls `readLine()` in a loop. Each non-empty line that does not start with '#' is split at its first '='. A line without '=' is stored with a null value. Nothing in that loop ever looks beyond the current physical line, so every line is its own entry.

That is where wrapping breaks down. Suppose a file holds `name=first\` followed by an indented `    second`. Today that gives two pairs. The first is key "name" with value "first\", backslash included. The second is key "    second" with a null value, because that line has no '='. Neither pair is what the author meant. Anyone who writes these files expects properties-style continuation, which would give one pair: "name" with "firstsecond".

I want the continuation rule to match the familiar properties convention where it matters. A line continues only when it ends in an odd number of backslashes. The final backslash is dropped, and the leading whitespace of the following line is stripped. An even number of trailing backslashes is an escaped backslash. Such a line ends normally, and because this loader does no unescaping anywhere, it keeps exactly the text it has today. For example, `path=C:\\` with two backslashes still yields key "path" and value `C:\\`, and the next line is still read separately. Counting the trailing run and testing the low bit is simple and exact.

Comments need care. The skip test runs on the first physical line, before any joining. A line starting with '#' is therefore discarded as it is today, even if it ends in a backslash, and it cannot swallow the line after it. That also matches the usual convention. A continuation line that happens to start with '#' after its indentation is stripped is different: it is part of the value, not a comment. For example, `a=1\` followed by `#x` gives "a" with "1#x". I will say this in the constructor's documentation so nobody is surprised.

I will do the joining right after the comment test and before the '=' search. The split then works on the whole logical line. This has a side effect that is easy to miss: the first '=' may now lie on a continuation line. For example, `long\` followed by `key=v` gives key "longkey" and value "v". That is consistent with treating the joined text as one line. I will adjust the comment about the first '=' to say that it refers to the joined line. The null-value rule for a logical line with no '=' stays as it is.

The end of the resource needs a decision. If the last line ends in an odd backslash run, `readLine()` returns null while a continuation is pending. I keep the text gathered so far, without its trailing backslash, and return it as the logical line. The outer loop then calls `readLine()` again, gets null, and returns as before, so the try-with-resources still closes the reader. An empty continuation line is also simple. It has no trailing backslash, so it appends nothing and ends the logical line. A line made only of backslashes works through the same counting.

I considered doing the joining inline in the constructor. The loop is already nested four levels deep, inside a try-with-resources inside a try. Adding a second read loop there would make the control flow hard to follow. Instead I add private static helpers: one that joins lines from the reader, one that tests for an odd trailing backslash run, and one that strips leading whitespace. I write my own whitespace stripper with `Character.isWhitespace` rather than rely on newer `String` methods, because this code targets Android. The joining helper declares `IOException`, which the constructor already declares, so nothing changes for callers. I leave `MissingResourceException` handling alone: a missing mapping still yields an empty list.

I also considered the other properties features, such as ':' as a separator, '!' comments and trimming around '='. Each of those would change the result for lines that parse fine today and might already appear in shipped mappings. Continuation only changes lines that end in an odd backslash run, and those are already broken under the current rules. That keeps the change narrow.

Callers construct the loader with a `Versification` and read `head` as a `List`. One call checks that a missing mapping gives size 0, and another reads the pairs of a test mapping. Neither touches the new path unless the test resource ends lines with a backslash, which is probably not the case. Their results should therefore stay as they are. The class comment lists the jobs this wrapper does, and I will update it to mention continuation.

A test should pin down these cases. A wrapped value joins into a single pair with the indentation removed. An even backslash run is kept and does not join. A comment ending in a backslash does not consume the next line. A trailing continuation at the end of the file still produces its pair. A '#' on a continuation line stays in the value. A key split across lines joins before the '=' split.

@@ -2,7 +2,8 @@
  * Wraps one untyped `head` object so a single class can serve many callback interfaces. Each
  * constructor stores a different kind of object, and each method casts `head` to the type it
  * needs. Only the methods matching what was stored can be called without a `ClassCastException`.
- * The uses include a properties list read from a resource, a platform content builder, a SQL
+ * The uses include a properties list read from a resource (with backslash line continuation), a
+ * platform content builder, a SQL
  * statement, a `RecyclerView`, an app-compat delegate, a book and a menu owner.
  */
 package com.chenlb.mmseg4j;
@@ -78,6 +79,11 @@
     /**
      * Loads `<versification name>.properties` into a list of `KeyValuePair` entries. A missing
      * resource is swallowed, which leaves the list empty.
+     *
+     * A line ending in an odd number of backslashes continues on the next line: the last backslash
+     * is dropped and the leading whitespace of the next line is ignored. An even number of trailing
+     * backslashes is kept as it is and ends the line. Comment lines are never continued, and a
+     * continuation line starting with '#' is part of the value, not a comment.
      */
     public CharNode$KeyTree(Versification versification) throws IOException {
         this.head = new ArrayList(16);
@@ -88,10 +94,13 @@
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line != null) {
-                        // Empty lines and lines starting with '#' are skipped.
+                        // Empty lines and lines starting with '#' are skipped. A comment line is
+                        // never continued, even if it ends with a backslash.
                         if (line.length() != 0 && line.charAt(0) != '#') {
-                            // Only the first '=' splits a line. For example, "A=B=C" yields key
-                            // "A" and value "B=C". A line with no '=' is stored with a null value.
+                            line = joinContinuedLines(bufferedReader, line);
+                            // Only the first '=' of the joined line splits it. For example,
+                            // "A=B=C" yields key "A" and value "B=C". A line with no '=' is stored
+                            // with a null value.
                             int separator = line.indexOf('=');
                             if (separator == -1) {
                                 ((ArrayList) this.head).add(new KeyValuePair(line, null));
@@ -110,6 +119,45 @@
             }
         } catch (MissingResourceException ignored) {
         }
+    }
+
+    /**
+     * Joins `line` with the lines that follow it while it ends in an odd number of backslashes. The
+     * final backslash of each continued line is dropped and the leading whitespace of each
+     * following line is stripped. If the resource ends while a continuation is pending, the text
+     * gathered so far is returned.
+     */
+    private static String joinContinuedLines(BufferedReader reader, String line) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        String current = line;
+        while (current != null && hasContinuation(current)) {
+            joined.append(current, 0, current.length() - 1);
+            current = reader.readLine();
+            if (current != null) {
+                current = stripLeadingWhitespace(current);
+            }
+        }
+        if (current != null) {
+            joined.append(current);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasContinuation(String line) {
+        // Only an odd run of trailing backslashes continues the line; an even run is escaped.
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return (count & 1) == 1;
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
